The live controls state can contradict itself. A producer that switches on only the live badge flag, as the class comment invites, gets a state that reports the badge as visible while its badge state is still None. Whoever applies it is told to show a badge that has no content. The state should report the badge as visible only when there is a replay or live badge to show, also when it is destructured. Turning the flag on first and supplying the badge in a later copy must still work. Construction, copying, comparison and printed text should otherwise stay as they are.

LiveControlsVisibilityState carries two fields about the same thing: liveBadgeVisibility, a plain Boolean, and liveBadgeState, which is None, ReplayBadge or LiveBadge. They are independent constructor properties, each with its own default, and nothing relates them. The comment above the class says that copy can switch on single flags, so setting liveBadgeVisibility alone is an advertised way to use it. For this one flag the result makes no sense, because the default badge state is None.

A concrete case is LiveControlsVisibilityState(liveBadgeVisibility = true). Today that object answers true for liveBadgeVisibility and None for liveBadgeState. PlayerControlsView receives this state type and has a branch for ReplayBadge, so it deals with the badge kind as well as the flags; if it applies the flag directly to the badge's visibility, which is probable, it shows a badge with empty or leftover content. With the change, the same call still gives None for the badge state but answers false for liveBadgeVisibility. With liveBadgeState = ReplayBadge passed as well, the answer is true both before and after.

The answer belongs in the state itself. I could add a second, derived property and leave the flag alone, but then every reader has to know which of the two to trust, and a reader of the existing name keeps the contradiction. Throwing from an init block is worse: a combination that is merely incomplete today would become a crash in the player. Making the existing property honest fixes every reader without asking any of them to change.

The cost is that a data class cannot do this. Its primary constructor accepts only properties, so the value passed as liveBadgeVisibility would always be the value read back. I therefore make it an ordinary class in which liveBadgeVisibility is a plain constructor parameter, stored privately as liveBadgeRequested, and the public property of the same name is computed from that request and the badge state. Parameter names, order and defaults stay, so both named and positional construction keep compiling.

Giving up the data modifier means writing out what it supplied: the four component functions, copy, equals, hashCode and toString. That is more text than I like for four fields, and a fifth field would have to be carried through all of it, so the class comment says so. I accept that because callers may rely on any of these members, and losing structural equality silently would be a regression of its own. The second component returns the computed visibility, so destructuring agrees with the property.

The subtle part is copy. If its default for the badge flag were the computed value, a producer that first does copy(liveBadgeVisibility = true) and then copy(liveBadgeState = ReplayBadge) would lose the request at the second step, since the computed value is false while the badge is None. Defaulting to liveBadgeRequested keeps it: after the first step the property reads false, after the second it reads true. The reverse also holds, since copying back to None hides the badge without forgetting that it was asked for.

Equality, hash code and printed text also use the request rather than the computed value. Two states that differ only in the requested flag are unequal today, and they behave differently under a later copy, so they should remain unequal. The printed text keeps its present form and shows what the producer passed, which means it can say true where the property says false. LiveBadge remains an ordinary class compared by identity, so two states holding separate LiveBadge instances are still unequal, as they are now; that is a different question and I leave it alone.

Tests should pin the flag with each of the three badge states, and with the flag off beside ReplayBadge, which must stay hidden. They should also cover the two-step copy in both orders, the destructured second value, and equality and hash codes for states built from the same arguments. The other two flags need a check that they pass through untouched. I also put a short comment on None and on the liveControlsState binding, so that implementers on either side know the badge flag can be taken at its word.

@@ -22,6 +22,7 @@
      * live. Only the live case carries data: whether playback sits at the live edge.
      */
     sealed class LiveBadgeState {
+        /** Nothing to draw, so a state holding this never reports its badge as visible. */
         object None : LiveBadgeState()
         object ReplayBadge : LiveBadgeState()
         class LiveBadge(val atLiveEdge: Boolean) : LiveBadgeState()
@@ -29,14 +30,53 @@
 
     /**
      * Every field defaults to hidden with no badge, so `LiveControlsVisibilityState()` shows no
-     * live controls, and `copy` can switch on single flags.
+     * live controls, and `copy` can switch on single flags. The badge flag is only a request: it
+     * reads back as true only while there is also a badge to draw. A data class cannot do that, so
+     * a new field has to be carried through every member written out below.
      */
-    data class LiveControlsVisibilityState(
+    class LiveControlsVisibilityState(
         val liveButtonVisibility: Boolean = false,
-        val liveBadgeVisibility: Boolean = false,
+        liveBadgeVisibility: Boolean = false,
         val channelNameLabelVisibility: Boolean = false,
         val liveBadgeState: LiveBadgeState = LiveBadgeState.None,
-    )
+    ) {
+        /** The flag as passed in, kept so that a later `copy` can still supply the badge. */
+        private val liveBadgeRequested: Boolean = liveBadgeVisibility
+
+        val liveBadgeVisibility: Boolean
+            get() = liveBadgeRequested && liveBadgeState != LiveBadgeState.None
+
+        operator fun component1(): Boolean = liveButtonVisibility
+        operator fun component2(): Boolean = liveBadgeVisibility
+        operator fun component3(): Boolean = channelNameLabelVisibility
+        operator fun component4(): LiveBadgeState = liveBadgeState
+
+        fun copy(
+            liveButtonVisibility: Boolean = this.liveButtonVisibility,
+            liveBadgeVisibility: Boolean = this.liveBadgeRequested,
+            channelNameLabelVisibility: Boolean = this.channelNameLabelVisibility,
+            liveBadgeState: LiveBadgeState = this.liveBadgeState,
+        ): LiveControlsVisibilityState = LiveControlsVisibilityState(
+            liveButtonVisibility, liveBadgeVisibility, channelNameLabelVisibility, liveBadgeState
+        )
+
+        override fun equals(other: Any?): Boolean =
+            other is LiveControlsVisibilityState &&
+                liveButtonVisibility == other.liveButtonVisibility &&
+                liveBadgeRequested == other.liveBadgeRequested &&
+                channelNameLabelVisibility == other.channelNameLabelVisibility &&
+                liveBadgeState == other.liveBadgeState
+
+        override fun hashCode(): Int {
+            val buttonAndBadge = 31 * liveButtonVisibility.hashCode() + liveBadgeRequested.hashCode()
+            return 31 * (31 * buttonAndBadge + channelNameLabelVisibility.hashCode()) + liveBadgeState.hashCode()
+        }
+
+        override fun toString(): String =
+            "LiveControlsVisibilityState(liveButtonVisibility=$liveButtonVisibility, " +
+                "liveBadgeVisibility=$liveBadgeRequested, " +
+                "channelNameLabelVisibility=$channelNameLabelVisibility, liveBadgeState=$liveBadgeState)"
+    }
 
     interface View {
         /**
@@ -76,6 +116,9 @@
     interface DataBindings {
         val backButtonVisibility: LiveData<Boolean>
         val discoverableContentTabs: LiveData<List<ContentTab>>
+        /**
+         * A visible badge in this state always comes with a replay or live badge to draw.
+         */
         val liveControlsState: LiveData<LiveControlsVisibilityState>
         val discoverableContentTabsContainerVisibility: LiveData<Boolean>
         val timeLineToggleState: LiveData<Boolean>
